A house plan cannot record that the user has picked it. A screen that lets people choose plans has to track the picks separately, keep them in step with the list and rebuild the chosen list before handing it on. We want each plan to carry its own picked state, unpicked by default, and to keep it when passed between Android components. It should be easy to get the picked plans out of a list in their order, and to put earlier picks back, by photo id, on a freshly loaded list. The JSON exchanged with the server must stay as it is.

Today a HousePlanModel holds only what describes the plan itself: name, photo id, city, spec name, source area and the two Uris. Nothing in it says whether the user has chosen it. Yet the program does hand lists of chosen plans around: the presenter for the second registration page takes an ArrayList of HousePlanModel in selectUnitPhotFormHousePlan. Whatever builds that list probably has to hold positions or a second collection next to the displayed one, and that bookkeeping goes wrong as soon as the displayed list is reloaded or reordered.

The simplest home for the mark is the model. A boolean field named selected, with isSelected and setSelected, lets a row read its own state from the object it is already showing. The alternative is a wrapper class pairing a plan with a flag, but every adapter and presenter typed on HousePlanModel would then need to change, and the wrapper would need its own Parcelable code. One more field on a class that already parcels itself is much cheaper.

The field must not leak into the JSON. The class is mapped by Gson, which serializes any ordinary field, so a plain boolean would put a "selected" key into every body built from a plan, and would let a server key of the same name set it. Marking the field transient deals with both directions, because Gson skips transient fields by default. If the project builds its Gson with custom modifier exclusions, that default no longer holds, so that still has to be checked. A plan parsed from JSON starts with the Java default, false, which is the unpicked state I want.

Transient has no effect on Parcelable, since that code is written by hand, and here I do want the mark to travel. A plan that is selected before going into an Intent should still be selected on the far side. So the mark is written in writeToParcel and read back in the Parcel constructor. The two must agree on order, and the end is the least disturbing position: everything before it keeps its place.

I write the mark as an int, 1 or 0, and read it as in.readInt() != 0. Parcel has a writeBoolean, but it only arrived in API 29, and nothing suggests that the app can require that. The comment on the read of srcArea says the double comes last and matches the final writeDouble. That stops being true, so it has to be reworded, and the class comment that counts seven parcelled fields has to say eight.

Take a plan with srcArea 89.5 that the user has picked. Under the present lines its parcel ends with the spec name and then 89.5, and the rebuilt object has no notion of being picked. Under the new lines the parcel ends with the spec name, 89.5 and 1, and the rebuilt object returns 89.5 from getSrcArea and true from isSelected. For an unpicked plan the last value is 0 and isSelected returns false.

Getting both sides right matters more than it seems, because plans travel in lists. If the write had the extra int and the read did not, the first plan would look perfectly fine, and the second would start reading its name four bytes too early. A test that parcels one plan alone could miss that, so the list case is the one I care about most.

Next comes extracting the picks. A static selectedFrom takes a list and returns the plans whose mark is set, in list order. I return ArrayList and not List on purpose: Intent and Bundle ask for that type when storing parcelable lists, and the registration presenter takes it too. The returned list holds the same objects as the input, so clearing a mark afterwards shows up in both. The list itself is new, so adding to it or removing from it leaves the source alone. With nothing picked it is empty, never null.

Reloading is the remaining gap. Since the mark is kept out of the JSON, a list fetched again arrives with every plan unpicked. A static restoreSelection takes the fresh list and the previously chosen plans and sets each mark according to whether the plan's photo id is among the chosen ones. Comparing objects would not work, because parsing and createFromParcel both produce new instances. The photo id is the natural key, while names and spec names may well repeat.

As an example, take a fresh list with photo ids "A", "B" and "C" and a chosen list holding an older copy of "B". Afterwards the marks are false, true and false, and selectedFrom on the fresh list gives just the new "B". I set every mark and don't only turn some on, so a stale mark on "A" is cleared in the same pass. A chosen plan that is gone from the fresh list simply drops out. It also means that membership in the chosen list is what counts, whatever mark those older copies carry.

Plans without a photo id need a decision. If a null id went into the set, one chosen plan lacking an id would mark every other plan lacking one. Leaving null out means that such plans end up unpicked after a restore, which is the honest answer when there is nothing to match on. The ids are all collected before any mark is written, and without looking at the marks, so passing the same list for both arguments marks every plan that has an id. I use a HashSet to avoid scanning the chosen list again for each plan.

Existing callers need nothing new: the getters that the adapter and the detail presenter use for the thumbnail, photo and title keep their names and results. Tests should pin down a parcel round trip of a list of two plans with different marks, checking the name and area of the second as well. They should also check that Gson output for a selected plan has no "selected" key, that selectedFrom keeps order, and that restoreSelection clears stale marks and leaves null ids unpicked.

@@ -1,9 +1,10 @@
 /*
  * Models a floor plan picture: name, photo id, city, spec name, source area, and full-size and
  * thumbnail Uris. Gson maps the JSON keys picId, pics, planCity and smallPics onto differently
- * named fields. writeToParcel and the Parcel constructor move the same seven fields across Android
- * components and must keep one order. Only the Parcel constructor is declared, so there is no
- * public way to build an empty instance.
+ * named fields. A selection mark for pickers sits beside that data and stays out of the JSON.
+ * writeToParcel and the Parcel constructor move the same eight fields across Android components
+ * and must keep one order. Only the Parcel constructor is declared, so there is no public way to
+ * build an empty instance.
  */
 package com.solvidor.datang.model.entity;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HousePlanModel implements Parcelable {
 
@@ -26,6 +32,11 @@
     private Uri thumbnailPhotoAddress;
     private String specName;
     private double srcArea;
+    /**
+     * Whether the user has picked this plan. Transient so that Gson neither writes nor reads it;
+     * the Parcel code below carries it explicitly.
+     */
+    private transient boolean selected;
 
     /**
      * Reads in the exact order of writeToParcel; the Uri class loader lets readParcelable rebuild
@@ -38,8 +49,10 @@
         cityName = in.readString();
         thumbnailPhotoAddress = in.readParcelable(Uri.class.getClassLoader());
         specName = in.readString();
-        // Read as a raw double and last, matching the final writeDouble.
+        // Read as a raw double, matching writeDouble.
         srcArea = in.readDouble();
+        // Last, matching the final writeInt; Parcel.writeBoolean would need API 29.
+        selected = in.readInt() != 0;
     }
 
     public String getName() {
@@ -98,6 +111,45 @@
         this.srcArea = srcArea;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Collects the selected plans in list order. The result is an ArrayList because Intent and
+     * Bundle take that type for parcelable lists; it holds the same plan objects as the source.
+     */
+    public static ArrayList<HousePlanModel> selectedFrom(List<HousePlanModel> plans) {
+        ArrayList<HousePlanModel> result = new ArrayList<>();
+        for (HousePlanModel plan : plans) {
+            if (plan.selected) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks exactly those plans whose photo id occurs among the chosen ones and clears the mark on
+     * all others. Use it after loading the list again, when the plans are new objects.
+     */
+    public static void restoreSelection(List<HousePlanModel> plans, List<HousePlanModel> chosen) {
+        Set<String> chosenIds = new HashSet<>();
+        for (HousePlanModel plan : chosen) {
+            // A missing id identifies nothing, so it must not match other plans without one.
+            if (plan.photoId != null) {
+                chosenIds.add(plan.photoId);
+            }
+        }
+        for (HousePlanModel plan : plans) {
+            plan.selected = chosenIds.contains(plan.photoId);
+        }
+    }
+
     public static final Creator<HousePlanModel> CREATOR = new Creator<HousePlanModel>() {
         @Override
         public HousePlanModel createFromParcel(Parcel in) {
@@ -126,5 +178,6 @@
         dest.writeParcelable(thumbnailPhotoAddress, flags);
         dest.writeString(specName);
         dest.writeDouble(srcArea);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
